After testing a connection on the SSH target page, the status label does not say which server was checked. If another server is then picked in the combo box, a result from the earlier check can be mistaken for the new selection. Hovering over a status label should show the host and port of the server last tested. The label texts should stay unchanged.

When the test button is pressed, the code copies the selected entry into credentials, and from there the address goes only to the check itself. The labels are built separately: each gets a fixed text and a predicate that controls its visibility, and its component is handed back without anything recording which server it speaks for. The test button handler reads the selection once per click, so a label that is still showing says nothing about which selection it came from. Picking a different server afterwards leaves the user to guess.

I want the address on the labels themselves, as a tooltip. Putting it into the visible text would need new message strings, and those live outside this class. Clearing the status whenever the selection changes is another route, but it throws away a result that is still true for the server that was tested, and it needs a selection listener on the combo. A tooltip leaves the texts and the visibility rules alone and only adds information. Reading the combo when the user hovers would be wrong, since it would name the current selection and not the checked one, so the value has to be taken from the same credentials the click produced.

The labels therefore have to be remembered as the row creates them, and the tooltip is set right after the credentials are copied, before the null branch. That position matters: with nothing selected the warning dialog opens at once, and an older address should not remain on a label behind it. Passing null to the tooltip removes it. The handler already uses the combo and opens a dialog, so touching Swing components there adds no new threading concern.

Take a server with host alpha and port 22. Today a click on the test button leaves all the status labels with no tooltip; afterwards each carries alpha:22, and choosing a second server named beta without testing it keeps alpha:22 in place. Testing beta on port 2222 replaces it with beta:2222. An IPv6 literal needs a little care, because ::1 with port 22 joined by a plain colon reads as ::1:22, which looks like a longer address. Wrapping a host that contains a colon in square brackets gives [::1]:22 instead.

One case still has to be checked: if the button can be pressed again while a check is running, a late result from the first check would appear beside the second server's address. The subclass probably disables the button during a check, and I leave that alone. A test should pin down the tooltip after a click, its survival when only the selection changes, its removal when nothing is selected, and the bracketed form. SshTargetConfigurable calls connectionStatusLabels() without arguments, and that call keeps its signature, so it picks up the tooltips as it stands.

@@ -92,6 +92,8 @@
     // same modality.
     val modalityState = ModalityState.current()
     val credentials = sshConfigCombo.selectedUiDataAndName?.first?.copyToCredentials()
+    // Done before the early exits, so that no label keeps the address of a previous check.
+    showCheckedServer(credentials)
     if (credentials == null) {
       Messages.showWarningDialog(sshConfigCombo, RemoteSdkBundle.message("ssh.target.dialog.message.please.choose.ssh.server"), RemoteSdkBundle.message("ssh.target.dialog.title.rsync.connection.check"))
       connectionStatus = ConnectionStatus.NON_REQUESTED
@@ -114,9 +116,31 @@
   @RequiresBackgroundThread
   protected abstract fun doTestConnection(credentials: RemoteCredentials, modalityState: ModalityState)
 
+  /**
+   * The labels created by connectionStatusLabels; their tooltips name the server of the latest
+   * check.
+   */
+  private val statusLabels = mutableListOf<JLabel>()
+
+  /**
+   * Puts the address of the checked server into the tooltips of the status labels, or removes the
+   * tooltips if there is no server. The address stays until the next check, even if another server
+   * is selected in the meantime.
+   */
+  private fun showCheckedServer(credentials: RemoteCredentials?) {
+    val address = credentials?.let {
+      // An IPv6 literal is bracketed to keep its colons apart from the port.
+      val host = if (it.host.contains(':')) "[${it.host}]" else it.host
+      "$host:${it.port}"
+    }
+    statusLabels.forEach { it.toolTipText = address }
+  }
+
   protected fun Row.connectionStatusLabels() {
     // Each label is added to this row and is visible only while its predicate holds.
-    connectionStatusLabels { text, predicate -> label(text).visibleIf(predicate).component }
+    connectionStatusLabels { text, predicate ->
+      label(text).visibleIf(predicate).component.also { statusLabels += it }
+    }
   }
 
   /**
